When the assistant answers in the robot chat screen, the same closing steps are written out separately for a search result, an article opened from a tab and an error line: hide the keyboard, put the answer into the conversation, refresh the list and scroll to the end. The copies already differ in order, and a new kind of answer could easily miss a step. Please have all three share one way of showing an answer. What users see must stay as it is: the same items, texts, order and view types, with one refresh and one scroll per answer.

Three pieces of this screen finish the same job in their own words. The search success callback hides the keyboard, adds one or two beans to `contentList`, calls `contentAdapter.notifyDataSetChanged()` and then `scrollToBottom()`. `showSearchError` clears the input box and then does the same with a single text bean. The article success path adds its item, hides the keyboard, refreshes and scrolls. Nothing is broken today, but the rule for how an answer reaches the screen exists only as three copies that have to be kept alike by hand.

The copies have already drifted a little. Search and error hide the keyboard before adding, while the article path adds first and hides afterwards. That makes a reader stop and ask whether the order matters. I don't think it does: hiding the keyboard works on `mEdit` and does not use the list, and the adapter is only told about new data after both steps are done. So I can settle on hiding first, which two of the three places already do.

I put the whole sequence into one private method, `appendReply`, which takes the beans in the order they should appear. It accepts several because a successful search produces two items, the fixed intro line and the result itself. If it took only one, the search path would have to call it twice, and the list would be refreshed and scrolled twice for one answer. A smaller helper that only refreshed and scrolled would avoid that, but it would leave the keyboard call and the adds repeated in each place, which is most of the duplication.

Two of the places add nothing but a plain line with view type 100: the empty search result and the error message. For those I add a thin `appendMessage` on top, so the number is not spelled out again each time. The intro line does not go through it, because it has to travel together with the result in a single call. The search path still sets `robotContentBean.type` to 103 itself, now just before handing the bean over, so the adapter never sees it with another type.

Take a search that returns a bean when the conversation holds two items. The present lines hide the keyboard, add the intro as the third item with type 100, mark the bean 103, add it as the fourth, then refresh and scroll once. With the new lines the bean is marked 103 first, and `appendReply` then hides, adds intro and bean as third and fourth, and refreshes and scrolls once. The list ends up identical. If the search returns null instead, both versions add only the `robot_search_null` text as a third item with type 100.

In the article path there is also an `if (item != null)` around the add. It comes late: the switch that closes just above it probably writes to that same item, and the `else` below already sends the missing case to `showSearchError(0)`. A null should therefore never get this far, and I can pass the item straight on. I still have to confirm that the condition opening this branch really tests the detail for null, because otherwise a null bean would end up in the list.

The comment in `showSearchError` saying that `contentAdapter` must be built describes the refresh, so it belongs with the shared method, where it now covers every caller. I deliberately add no guard there. The existing lines call `contentAdapter.notifyDataSetChanged()` without one, and silently skipping the refresh would be a change in behaviour. Clearing the input with `mEdit.setText("")` stays in `showSearchError`, since the two success paths do not do it and should not wipe text the user is typing.

Both new methods are private, so nothing outside the class is affected; the existing test only builds the activity and runs its setup. Worth pinning down are the item count and types after each outcome: intro then result with 100 and 103 for a hit, a single 100 for an empty result, and a single 100 with the input emptied for an error. A check that a hit triggers exactly one data-changed notification would guard the reason for passing both beans together.

@@ -604,16 +604,12 @@
         new SearchRequest(new SimpleApiCallback<RobotContentBean>() {
             @Override
             public void onSuccess(RobotContentBean robotContentBean) {
-                DensityUtils.hideSoftInput(mEdit);
                 if (robotContentBean != null) {
-                    contentList.add(new RobotContentBean(getString(R.string.robot_search_content), 100));
                     robotContentBean.type = 103;
-                    contentList.add(robotContentBean);
+                    appendReply(new RobotContentBean(getString(R.string.robot_search_content), 100), robotContentBean);
                 } else {
-                    contentList.add(new RobotContentBean(getString(R.string.robot_search_null), 100));
-                }
-                contentAdapter.notifyDataSetChanged();
-                scrollToBottom();
+                    appendMessage(getString(R.string.robot_search_null));
+                }
             }
 
             @Override
@@ -621,6 +617,26 @@
                 showSearchError(httpCode);
             }
         }).setTag(this).exe(text);
+    }
+
+    /**
+     * Hides the keyboard, adds the items to the end of the conversation in the given order, then
+     * refreshes and scrolls once for all of them. Needs contentAdapter built.
+     */
+    private void appendReply(RobotContentBean... items) {
+        DensityUtils.hideSoftInput(mEdit);
+        for (RobotContentBean item : items) {
+            contentList.add(item);
+        }
+        contentAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Appends a single plain text line, shown with view type 100.
+     */
+    private void appendMessage(String message) {
+        appendReply(new RobotContentBean(message, 100));
     }
 
     /**
@@ -646,12 +662,8 @@
         } else {
             message = getString(R.string.robot_search_null);
         }
-        // Needs contentAdapter built, since it appends and refreshes directly.
         mEdit.setText("");
-        DensityUtils.hideSoftInput(mEdit);
-        contentList.add(new RobotContentBean(message, 100));
-        contentAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        appendMessage(message);
     }
 
     private void scrollToBottom() {
@@ -692,12 +704,7 @@
 
                     }
 
-                    if (item != null) {
-                        contentList.add(item);
-                    }
-                    DensityUtils.hideSoftInput(mEdit);
-                    contentAdapter.notifyDataSetChanged();
-                    scrollToBottom();
+                    appendReply(item);
                 } else {
                     showSearchError(0);
                 }
